The ent looks frozen whenever it is not walking. Its model animates only the four legs from the walk cycle. The face plate never turns toward whatever the mob is watching or chasing, and the leaf layers of the canopy stay perfectly rigid. The look angles and the age value that the renderer already supplies are ignored. The ent should turn its face, within sensible limits, toward where it is looking, and its canopy should drift gently over time even while it stands still. Leg animation and everything else about the mob stay as they are.

The model's angle method, func_78087_a, gets seven values from the renderer: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity. Today it reads only limbSwing and limbSwingAmount. It uses them to pitch leg4 and leg2 against each other, and Leg1 and leg3 on a slower cycle. The head, the four leaf layers and the three torso boxes all keep the zero rotation that setRotation gave them in the constructor.

So an ent that stands still is a static sculpture. Its AI includes EntityAILookIdle, and it targets players through EntityAINearestAttackableTarget, so its look direction does change. The renderer passes that direction in as netHeadYaw and headPitch, and the model throws it away. The class comment even says outright that only the four legs move when animated.

I want two things, both driven by values the method already receives. First, the head plate follows netHeadYaw and headPitch. Second, the leaf layers sway slowly, driven by ageInTicks. Nothing on the entity, the AI, the renderer registration or the spawn setup has to change.

For the head, the renderer gives the look angles in degrees, and the part fields field_78796_g and field_78795_f are in radians. So I convert with a factor of π/180. The head box runs from (-3, -5, -5) with a depth of 1, and its pivot sits at the origin. The face is a thin plate just in front of torso2, which spans z from -4 to 4. Turning that plate around the origin swings it around the trunk like a face on a column. That looks right for small angles but would carry the face round the side of the trunk for large ones. I therefore clamp the yaw to 30 degrees either side (π/6) and the pitch to 20 degrees either way (π/9).

netHeadYaw can reach well beyond 30 degrees when the mob's body lags its head, so the yaw clamp does real work. The clamp is a small private helper. It does not lean on a math utility the file does not already call.

Take a mob looking 45 degrees to its right and 10 degrees up, with a headPitch of -10. Today head.field_78796_g and head.field_78795_f both stay at 0. With the change, the yaw is 45·π/180 ≈ 0.785, which the clamp cuts to π/6 ≈ 0.524. The pitch is -10·π/180 ≈ -0.175, inside the ±0.349 limit, so it passes through unchanged. A mob looking straight ahead still gets exactly 0 on both axes, so the rest pose is the same as today.

For the canopy, I use ageInTicks rather than limbSwing. The point is that the tree moves while standing. limbSwingAmount is zero for an idle mob, so anything scaled by it would freeze exactly when I want movement. The phase is ageInTicks times 0.05 radians per tick, so one full sway takes about 2π/0.05 ≈ 126 ticks, a little over six seconds. That is slow enough to read as wind and not as shaking.

Each layer rolls about z by cos(phase + offset) × 0.06 × weight. It also pitches about x by half that amount on a slightly different frequency, so the motion traces a loose ellipse and not a straight line. leaf1 is the thin top layer at y -16 and gets the full weight. The layers below it get smaller weights and later phase offsets, so the canopy flexes instead of moving as one block.

Worked through, at ageInTicks 0 leaf1's roll is cos(0) × 0.06 = 0.06 radians. Its pitch is cos(1.0) × 0.03 ≈ 0.0162. Today both are 0 at every age.

I considered making the leaves children of a single canopy part so that one rotation moves them all. That would change which parts the render method draws. It would also need parent and child handling that the file does not use anywhere. Setting rotations on the existing four parts keeps func_78088_a drawing exactly the same twelve parts in the same order.

The leaf pivots stay at the origin. I am not moving them up to the trunk top, because that would mean re-expressing every leaf box offset relative to a new pivot. At these amplitudes the pivot choice hardly matters. A roll of 0.06 radians moves the top layer, about 16 pixels above the pivot, sideways by under a pixel.

A few places need to follow the behaviour. The header comment at the top of the file says the model only swings the legs from the walk cycle. The ModelEnt javadoc says only the four legs move. The comment in func_78088_a says the legs would render with the previous frame's angles if the angle method ran late. All three become false or incomplete, so they need updating to mention the head and the canopy.

I also add short comments where the head and leaf1 pivots are set. They explain why the origin pivot produces the orbiting face and the canopy sway, because a later maintainer moving those pivots would change the animation.

The constructor's setRotation calls still zero every part. That matters, because the angle method now overwrites those zeros for the head and leaves on every frame. The javadoc on setRotation stays true as written.

Edge cases are mild. ageInTicks grows without bound, and float precision in the phase degrades only after an extremely long-lived entity, well past anything that matters for a visual sway. In an inventory or GUI render the look angles are usually zero, so the head rests forward.

The torso boxes stay fixed. The trunk is the anchor the face and canopy move against, and moving it would fight the legs. Callers see no difference. The entity class, addFuel, preInit and the rest of the lifecycle methods are untouched, and constructing Entityent works as before.

A test should build a ModelEnt and call func_78087_a directly. It can run in the same package, since the part fields are package-visible. With netHeadYaw 90 it should find head.field_78796_g equal to π/6, and with -90 equal to -π/6. With netHeadYaw 20 it should find about 0.349, so the clamp only bites past the limit. With ageInTicks 0 it should find leaf1.field_78808_h equal to 0.06.

The test should also check that the legs still get exactly the values they get today: Leg1 at -1 and leg3 at +1 for limbSwing 0 and limbSwingAmount 1. That confirms the walk cycle is not disturbed.

@@ -3,8 +3,9 @@
  * preInit registers Entityent under the "ancientmod:ent" location with numeric id mobid and adds
  * spawns in every biome held in the biome registry. registerRenderers binds a living renderer that
  * draws ModelEnt with a fixed texture. Entityent sets up the mob's AI tasks, attributes, drop and
- * sounds, and ModelEnt builds the body from boxes and swings the legs from the walk cycle. The
- * other lifecycle hooks are empty, and addFuel returns 0 so nothing here acts as furnace fuel.
+ * sounds, and ModelEnt builds the body from boxes, swings the legs from the walk cycle, turns the
+ * face toward where the mob looks and lets the leaf canopy sway over time. The other lifecycle
+ * hooks are empty, and addFuel returns 0 so nothing here acts as furnace fuel.
  */
 package mod.mcreator;
 
@@ -180,8 +181,9 @@
 	}
 
 	/**
-	 * A box model of twelve parts built once in the constructor; only the four legs move when
-	 * animated.
+	 * A box model of twelve parts built once in the constructor. When animated, the four legs
+	 * follow the walk cycle, the head plate follows the look angles and the four leaf layers sway
+	 * slowly with the entity's age; the torso boxes stay fixed.
 	 */
 	public static class ModelEnt extends ModelBase {
 		ModelRenderer head;
@@ -197,6 +199,20 @@
 		ModelRenderer torso2;
 		ModelRenderer torso3;
 
+		/** Converts the renderer's look angles, given in degrees, to the radians parts use. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Widest head turn either side, 30 degrees; past that the face would swing round the side of
+		 * the trunk.
+		 */
+		private static final float HEAD_YAW_LIMIT = (float) Math.PI / 6.0F;
+		/** Widest head tilt up or down, 20 degrees. */
+		private static final float HEAD_PITCH_LIMIT = (float) Math.PI / 9.0F;
+		/** Largest canopy roll in radians, reached by the top leaf layer. */
+		private static final float CANOPY_SWAY_AMOUNT = 0.06F;
+		/** Canopy phase advance per tick; one full sway takes about 126 ticks. */
+		private static final float CANOPY_SWAY_SPEED = 0.05F;
+
 		public ModelEnt() {
 			// The texture size is set to 64 by 64 here, but each part below sets its own size to
 			// 64 by 32 for its UV mapping.
@@ -206,6 +222,8 @@
 			// Each box is given a minimum corner and a size in model pixels. For example, the head
 			// box starts at (-3, -5, -5) and spans 6 by 5 by 1.
 			this.head.func_78789_a(-3.0F, -5.0F, -5.0F, 6, 5, 1);
+			// The head pivot is the trunk's centre, so turning the head swings the face plate around
+			// the trunk instead of spinning it in place.
 			this.head.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.head.func_78787_b(64, 32);
 			this.head.field_78809_i = true;
@@ -220,6 +238,8 @@
 			setRotation(this.Leg1, 0.0F, 0.0F, 0.0F);
 			this.leaf1 = new ModelRenderer(this, 19, 0);
 			this.leaf1.func_78789_a(-5.0F, -16.0F, -6.0F, 10, 1, 12);
+			// The leaf layers also pivot at the origin, so a small roll tips the canopy sideways
+			// around the trunk.
 			this.leaf1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.leaf1.func_78787_b(64, 32);
 			this.leaf1.field_78809_i = true;
@@ -283,8 +303,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 				float f5) {
-			// setRotationAngles must run before the parts are drawn, or the legs would render with
-			// the previous frame's angles.
+			// setRotationAngles must run before the parts are drawn, or the legs, head and canopy
+			// would render with the previous frame's angles.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Each part is drawn at scale f5; a part left out of this list would not appear in
@@ -333,6 +353,48 @@
 			this.leg3.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F)
 					* 2.0F * limbSwingAmount * 0.5F;
+			// The head plate turns toward where the mob is looking. The renderer passes the look
+			// angles in degrees, so they are converted to radians and clamped so the face stays on
+			// the front of the trunk. Looking straight ahead leaves both angles at 0.
+			this.head.field_78796_g = clamp(netHeadYaw * DEGREES_TO_RADIANS, -HEAD_YAW_LIMIT,
+					HEAD_YAW_LIMIT);
+			this.head.field_78795_f = clamp(headPitch * DEGREES_TO_RADIANS, -HEAD_PITCH_LIMIT,
+					HEAD_PITCH_LIMIT);
+			// The canopy follows the entity's age, not the walk cycle, so it keeps moving while the
+			// mob stands still.
+			swayCanopy(ageInTicks);
+		}
+
+		/**
+		 * Rolls and pitches each leaf layer on a slow cycle. The top layer sways the most, and each
+		 * lower layer lags a little behind with a smaller weight, so the canopy flexes rather than
+		 * moving as one block.
+		 */
+		private void swayCanopy(float ageInTicks) {
+			float phase = ageInTicks * CANOPY_SWAY_SPEED;
+			swayLeaf(this.leaf1, phase, 1.0F);
+			swayLeaf(this.leaf4, phase - 0.4F, 0.8F);
+			swayLeaf(this.leaf2, phase - 0.8F, 0.6F);
+			swayLeaf(this.leaf3, phase - 1.2F, 0.6F);
+		}
+
+		/**
+		 * Sets one leaf layer's roll from the phase, and its pitch at half the size on a slightly
+		 * slower, shifted cycle, so the layer traces a loose ellipse.
+		 */
+		private void swayLeaf(ModelRenderer leaf, float phase, float weight) {
+			leaf.field_78808_h = MathHelper.func_76134_b(phase) * CANOPY_SWAY_AMOUNT * weight;
+			leaf.field_78795_f = MathHelper.func_76134_b(phase * 0.7F + 1.0F)
+					* CANOPY_SWAY_AMOUNT * 0.5F * weight;
+		}
+
+		/** Limits value to the range from min to max, both inclusive. */
+		private static float clamp(float value, float min, float max) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
 		}
 	}
 }
